A prepare request runs on its own thread and cannot be called off. If the player is stopped, or another track is requested before an older request has run or finished, the old request still points the shared player at its source and starts preparing it. If it then fails, it stops the owner and sends an error event, which can cut off the newer playback. Prepare requests should be cancellable. A cancelled request should leave the player alone if it has not reached it yet, and it should never stop the owner or report an error.

Today `run` always does the same thing. It picks the source form from `fileDescriptor`: a null descriptor means the path form, otherwise the descriptor range made of `offset` and `this.length`. It hands that to `owner.mediaPlayer.setDataSource` and calls `prepareAsync`. Each failure path calls `owner.stop()`, then `owner.notifyEvent` with 10, 11 or 8, then prints the stack trace, and for three of the four paths logs a fixed message. Nothing in the task knows whether its request is still wanted.

That is a problem because the task runs on a separate thread. `MusicPlayer` builds it with `new Thread(new PreparePlayerTask(this, fd, url, offset, ...))`, so the moment it runs is not tied to the caller. All requests share `owner.mediaPlayer`. A request the user has already moved past can still set a stale source and start preparing it. Worse, if that stale request throws, its catch block stops the owner and fires an error event. The stop and the error then land on whatever the owner is doing now.

I want a cancel flag on the task itself. A `volatile boolean cancelled` field, set by a package-private `cancel()` and read through `isCancelled()`, works without locking and is safe to flip from the owner's thread. `run` checks it before touching the player at all. It checks again after `setDataSource`, just before `prepareAsync`. A task cancelled before that second check therefore never starts an asynchronous preparation the owner no longer expects. The failure path checks it too: once cancelled, the task only prints the stack trace and returns, and never calls `owner.stop()` or `notifyEvent`.

The other way the code suggests is to have the owner interrupt the thread. But `setDataSource` and `prepareAsync` do not respond to interruption, and an interrupt says nothing to the catch blocks about whether to report. A flag the task owns is explicit and can be read at every decision point. Guarding this on the owner's side would need state there that I would have to invent, so I keep the decision inside the task.

Since every catch now needs the same cancelled check, I pull the shared sequence into one private `fail(int eventCode, Exception e, String message)`. The order stays exactly as it is: stop, notify, stack trace, then the log line. The three typed catches pass their current texts unchanged: "player error IllegalArgumentException", "player error IllegalStateException" and "player error ioexception". The generic `Exception` catch passes null, because it logs nothing today and should keep logging nothing. Event codes 10, 11 and 8 stay mapped as before. The comment at the top of `run` and the one in the generic catch need rewording to mention cancellation and the shared path.

Two edge cases matter. First, a cancel can arrive between a check and the player call, so this is best effort. A request cancelled mid-`setDataSource` may still leave the player holding its source. It will not go on to `prepareAsync`, and it will not report a failure. Resetting the player afterwards is probably the owner's job on its next request, and I still have to check that. Second, a task that is never cancelled behaves exactly as now, because the flag starts false. The existing constructor call in `MusicPlayer` therefore compiles and runs unchanged. To benefit, the owner will need to keep a reference to the latest task and call `cancel()` when it stops or starts a new one.

Two examples. Take a descriptor request that is cancelled before its thread runs. Today it calls `setDataSource(fd, offset, length)` and then `prepareAsync()`. With the flag, `run` returns at the first check and the player is untouched. Now take a path request whose `setDataSource` throws `IOException` after cancellation. Today it calls `owner.stop()` and `notifyEvent(8)` and logs "player error ioexception". With the flag it only prints the stack trace. The same request, uncancelled, still produces stop, event 8 and that log line.

A test should pin down several things. A cancelled task makes no call on the player. A task cancelled between the two calls skips `prepareAsync`. A cancelled task that fails calls neither `stop` nor `notifyEvent`. An uncancelled task reports 10, 11 and 8 for the three typed exceptions, and 8 for other exceptions, in the same order as before.

@@ -13,6 +13,7 @@
     final String path;
     final long offset;
     final long length;
+    private volatile boolean cancelled;
 
     PreparePlayerTask(MusicPlayer owner, FileDescriptor fileDescriptor, String path, long offset, long length) {
         this.owner = owner;
@@ -22,10 +23,26 @@
         this.length = length;
     }
 
+    /**
+     * Marks this task as superseded. If it has not yet handed its source to the player it never
+     * will, and a failure that happens afterwards is no longer reported to the owner.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     public void run() {
         // A null descriptor selects the path form. Otherwise path is ignored and offset/length
         // bound the bytes read. On a failure the owner is stopped first, then an event code is
         // sent: 10 for an argument error, 11 for a state error, 8 for I/O or any other failure.
+        // A cancelled task leaves the player alone and never stops the owner or reports.
+        if (cancelled) {
+            return;
+        }
         try {
             // Set the data source: a path/URL or a file descriptor range
             if (fileDescriptor == null) {
@@ -34,39 +51,38 @@
                 owner.mediaPlayer.setDataSource(fileDescriptor, offset, this.length);
             }
 
-            // Prepare asynchronously
+            // Prepare asynchronously, unless the task was cancelled meanwhile
+            if (cancelled) {
+                return;
+            }
             owner.mediaPlayer.prepareAsync();
 
         } catch (IllegalArgumentException e) {
-            // Stop playback
-            owner.stop();
+            fail(10, e, "player error IllegalArgumentException");
+        } catch (IllegalStateException e) {
+            fail(11, e, "player error IllegalStateException");
+        } catch (IOException e) {
+            fail(8, e, "player error ioexception");
+        } catch (Exception e) {
+        	// Any other exception is reported like an I/O failure, without a log line.
+        	fail(8, e, null);
+        }
+    }
 
-            // Notify the callback with the error code
-            owner.notifyEvent(10);
+    private void fail(int eventCode, Exception e, String message) {
+        if (cancelled) {
+            // A newer request owns the player now; stopping here would cut it off.
+            e.printStackTrace();
+            return;
+        }
+        // Stop playback
+        owner.stop();
 
-            e.printStackTrace();
-			Logger.error("somusic","player error IllegalArgumentException") ;
-        } catch (IllegalStateException e) {
-            // Stop playback
-            owner.stop();
-
-            // Notify the callback with the error code
-            owner.notifyEvent(11);
-            e.printStackTrace();
-			Logger.error("somusic","player error IllegalStateException") ;
-        } catch (IOException e) {
-            // Stop playback
-            owner.stop();
-
-            // Notify the callback with the error code
-            owner.notifyEvent(8);
-            e.printStackTrace();
-			Logger.error("somusic","player error ioexception") ;
-        } catch (Exception e) {
-        	// Any other exception stops the owner and is reported like an I/O failure.
-        	owner.stop();
-        	owner.notifyEvent(8);
-        	e.printStackTrace();
+        // Notify the callback with the error code
+        owner.notifyEvent(eventCode);
+        e.printStackTrace();
+        if (message != null) {
+            Logger.error("somusic", message);
         }
     }
 }
